The title bar always draws its title and its right-hand label in black, and its menu icons in whatever colours their drawables carry. On a dark or branded background the text becomes hard to read, and a screen can only repaint single views by hand, again after each title or action change. A screen should be able to choose one colour for the title, label and icons, applying at once to what is on show and to whatever is built later, and to go back to the standard look. Screens that choose nothing must look as they do today, and views supplied by callers must keep their own colours.

The colour of the text in this title bar is decided in one place: initTextView creates a TextView and calls setTextColor with Color.BLACK. Both the title, at 18sp, and the right label, at 14sp, come through that helper, so neither has any other starting colour. The icons are made separately, with a plain new ImageView for the left side and another for the right, and nothing near those lines touches their colour.

That is fine on a light background and poor on a dark one. The builder methods do return the views they make, so a screen can call setTextColor on the result, but that holds only for that one view. The next title is a fresh TextView and starts black again. A colour that is meant to belong to the bar therefore has to live in the bar, not in the views it keeps replacing.

I want a single colour for the whole bar instead of separate ones for title, label and icons. The contents sit on the same background, so whatever makes the title readable makes the icon readable too. A fragment base class, TitleProtocolFragment, already looks this view up by id and casts it to TrueAgentTitleView, so a public setter on the view is within easy reach for it. An attribute in the layout would be another route, but it would need a resource declaration as well, and it would not help a screen whose background changes while it is open.

The colour is held as an Integer that starts as null. A plain int with zero as the unset mark would be tempting, but zero is Color.TRANSPARENT, a legal value. Null also lets text and icons have different defaults: with no colour chosen, text falls back to Color.BLACK and icons get no filter at all. Black as a stored default would be wrong for icons, because it would tint a coloured drawable that today is shown as it is.

The new colour has to reach content already on screen, since a screen may well set its title first and its colour second. So the bar has to remember what it built. I keep an array of three views indexed by LEFT, CENTER and RIGHT, whose values 0, 1 and 2 suit that directly. The creation helpers fill it: initTextView takes the slot along with the size, and a small initImageView does the same for icons. Recording at creation means the builder methods need almost no change.

Walking the children of the slots and recolouring every TextView and ImageView would avoid the array, but it would also repaint views that a caller made and placed there. Someone who puts a full-colour picture in the right slot does not expect it to become a flat silhouette. With the array, only views made by the bar's own helpers are affected, and the comment on the setter tells people to use setLeftView or setRightView for pictures that need their own colours.

The array can hold a view that has since left its slot, for instance when a caller's own view takes its place. I accept that. Recolouring a detached view shows nothing on screen, the entry is overwritten as soon as the bar builds another view for that slot, and at most three views are held. Clearing entries on every replacement would need another hook in the slot code for no visible gain. Entries that were never filled are null, and the instanceof checks in applyContentColor pass over them quietly.

For icons I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter blends with SRC_ATOP, which gives the same result for an opaque colour but not for a translucent one. Take 0x80FFFFFF over an opaque black pixel: SRC_ATOP keeps the pixel opaque and yields a mid grey, while SRC_IN yields white at about half opacity, which is what text in that colour looks like. The filter may be set before the drawable, since ImageView keeps it and applies it when the drawable arrives, so initImageView can colour the view straight away.

Take the title "Orders" on a dark bar, with Color.WHITE wanted. Under the present lines its TextView gets 0xFF000000, and so does the one for every later title. With the new lines, setContentColor(Color.WHITE) stores 0xFFFFFFFF, turns the current title white at once, and a following title "Details" is white from creation. A menu icon with opaque black strokes turns white, and a soft edge pixel at alpha 0x80 becomes white at the same alpha, so the shape is kept.

Now take a screen that never chooses a colour. mContentColor is null, so applyContentColor passes Color.BLACK to setTextColor, exactly the value used today. For an icon it calls clearColorFilter on a new ImageView that has no filter, which changes nothing. After clearContentColor the same branch runs for the views on show, so the title returns to black and the tint on the icons is removed.

A few limits are worth knowing. The title is parsed as HTML, so a colour given inside the markup is a span and still wins over the chosen one; that seems right, as it is the more specific wish. A caller who has recoloured a returned label by hand loses that when the bar's colour is set or cleared afterwards. The argument is a colour value, not a resource id, and the comment says so, because both are ints and easily confused. The two comments that promise black text also have to change, since black is now only the default.

Tests should pin the default first: a new title and label report black as their current text colour, and a new icon has no colour filter. Then they should set a colour both before and after building each of the four kinds of content and check that the result is the same either way. One case should place a caller's own ImageView in the right slot after a built icon, set a colour, and see that the caller's view has no filter. Clearing should bring back black text and unfiltered icons, and Color.TRANSPARENT should count as a chosen colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -54,6 +55,19 @@
     private View mRightMenuView;
 
     /**
+     * The view this class last built for each slot, indexed by LEFT, CENTER and RIGHT. Views that
+     * callers supply are never recorded here. An entry may have left its slot since then;
+     * recolouring it is harmless.
+     */
+    private final View[] mBuiltViews = new View[3];
+
+    /**
+     * The colour of built titles, labels and icons. Null means that none was chosen: text is then
+     * black and icons keep their own colours.
+     */
+    private Integer mContentColor;
+
+    /**
      * Receives action codes from onHandlerViewAction. While this is null, those codes are dropped.
      */
     private OnMenuActionClickListener mOnMenuActionClickListener;
@@ -195,7 +209,28 @@
     }
 
     /**
-     * Builds an 18sp black TextView, parses the text as HTML and puts the view into the center
+     * Shows the title, the right label and the menu icons in one colour, both those already built
+     * and those built later. The argument is a colour value, not a resource id. Icons keep only
+     * their shape, so a picture that needs its own colours belongs in setLeftView or setRightView.
+     */
+    public void setContentColor(int color)
+    {
+        mContentColor = color;
+        applyContentColorToBuiltViews();
+    }
+
+    /**
+     * Goes back to black text and to icons in their own colours.
+     */
+    public void clearContentColor()
+    {
+        mContentColor = null;
+        applyContentColorToBuiltViews();
+    }
+
+    /**
+     * Builds an 18sp TextView in the content colour (black by default), parses the text as HTML
+     * and puts the view into the center
      * slot.
      */
     public TextView setTitleText(String text)
@@ -228,7 +263,7 @@
 
         // No layout params are set here, so setView creates WRAP_CONTENT params and then widens
         // the height to MATCH_PARENT.
-        ImageView leftImageView = new ImageView(getContext());
+        ImageView leftImageView = initImageView(LEFT);
         leftImageView.setImageDrawable(drawable);
         leftImageView.setPadding(hp, leftImageView.getPaddingTop(), hp, leftImageView.getPaddingBottom());
 
@@ -243,8 +278,8 @@
     }
 
     /**
-     * Builds a 14sp black label with "margin" padding on both sides and centred text, and makes it
-     * the only child of the right slot.
+     * Builds a 14sp label in the content colour (black by default) with "margin" padding on both
+     * sides and centred text, and makes it the only child of the right slot.
      */
     public TextView setRightMenuText(String text)
     {
@@ -272,7 +307,7 @@
         int hp = getContext().getResources().getDimensionPixelSize(R.dimen.margin);
         int hp2 = getContext().getResources().getDimensionPixelSize(R.dimen.margin2x);
 
-        ImageView rightImageView = new ImageView(getContext());
+        ImageView rightImageView = initImageView(RIGHT);
         // setView reuses these params, so they must be RelativeLayout.LayoutParams. It then adds
         // CENTER_IN_PARENT and a MATCH_PARENT height to them.
         rightImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -351,21 +386,53 @@
 
     private TextView initTitleTextView()
     {
-        return initTextView(18);
+        return initTextView(CENTER, 18);
     }
 
     private TextView initRightTextView()
     {
-        return initTextView(14);
+        return initTextView(RIGHT, 14);
+    }
+
+    private ImageView initImageView(int slot)
+    {
+        ImageView imageView = new ImageView(getContext());
+        mBuiltViews[slot] = imageView;
+        applyContentColor(imageView);
+
+        return imageView;
+    }
+
+    private void applyContentColorToBuiltViews()
+    {
+        for (View view : mBuiltViews) applyContentColor(view);
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and lets a translucent colour look the same on icons as on
+     * text. A null view, from a slot nothing was built for, is skipped.
+     */
+    private void applyContentColor(View view)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTextColor(mContentColor != null ? mContentColor : Color.BLACK);
+        }
+        else if (view instanceof ImageView)
+        {
+            if (mContentColor != null) ((ImageView) view).setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+            else ((ImageView) view).clearColorFilter();
+        }
     }
 
     /**
      * Text size is given in scaled pixels, so it follows the user's font-size setting.
      */
-    private TextView initTextView(int textSize)
+    private TextView initTextView(int slot, int textSize)
     {
         TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.BLACK);
+        mBuiltViews[slot] = textView;
+        applyContentColor(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         return textView;
